Status messages are meant to appear over the drawing canvas, but they are positioned against the whole window. When the canvas shares the window with other panels, the message sits off-centre and can cover its neighbours. A message wider than the window loses both ends.

Messages should be centred on the part of the canvas the user can actually see and stay inside it. Text that is too large should be drawn smaller, but not so small that it is unreadable. If the canvas is too cramped even for that, use the whole window. Text that fits keeps its present size.

The overlay takes its position in paint from its own size: x is (getWidth() - w)/2 and y is getHeight()/3, where w and h come straight from the renderer's preferred size. Since the overlay is installed as the glass pane, its own size is that of the whole root pane, not that of the component the message belongs to. The class is built with a canvas, yet the placement never asks where that canvas is.

That goes unnoticed only while the canvas fills the window. The view manager constructs the overlay with its canvas panel, so the intended target is one panel, and that panel probably shares the window with toolbars or side panes. In such a layout the box drifts towards those neighbours, and the more lopsided the layout, the worse it looks.

The second weakness is in the same arithmetic. Nothing limits w, so a wide text gives a negative x and is cut at the left and right edges alike. That is the worst way to lose text, because neither the beginning nor the end of the sentence survives. The height has no limit either: a tall formula starting a third of the way down can run past the bottom.

Take an overlay of 1000 by 700 with the canvas at (250, 50), sized 700 by 600, and a text of 300 by 40. At present x is 350 and y is 233, so the box is centred on 500 while the middle of the canvas is at 600. With the new placement x is 250 + (700 - 300)/2 = 450 and y is 50 + 600/3 = 250. The box then runs from 440 to 760, which is centred on the canvas.

Now make the text 1200 wide in the same window. Today x is (1000 - 1200)/2 = -100, so a hundred pixels vanish on each side. With the new rule the room inside the canvas is 700 minus a margin of 10 and a padding of 10 on each side, which leaves 660. The scale is 660/1200 = 0.55, the drawn text is 660 by 22, and x is 270. The box spans 260 to 940, leaving ten pixels free at either edge of the canvas.

I use the visible rectangle of the canvas rather than its full bounds. A drawing surface may well live in a scroll pane, and the middle of a large scrolled canvas can be far outside the viewport. getVisibleRect already accounts for clipping by ancestors, and SwingUtilities.convertRectangle brings the result into overlay coordinates. The canvas and the glass pane sit in the same window, so that conversion is straightforward.

For oversized text the obvious alternative is wrapping. I decide against it because the renderer is a MathMLEditorPane, and a formula cannot sensibly be broken at an arbitrary width. How that pane reflows when given a narrower size is also something I would have to check. Changing the renderer's font on the fly has a similar uncertainty, and it would alter the preferred size in the middle of painting. Scaling the graphics works for anything the renderer draws, and the renderer keeps the size and layout it has now.

Scaling needs a floor, otherwise a sliver of a canvas yields a message nobody can read. The constructor derives a 25 point font, so I give that number a name and set the smallest acceptable size at 10 points, which makes the lowest scale 0.4. If the canvas would need less than that, the area becomes the whole overlay. This covers a canvas that is not laid out yet or is nearly closed by a divider, because the room left after margins is then zero or negative and the computed scale falls below the floor too.

With a text 2000 wide in the example window, the canvas would need 660/2000 = 0.33, so the whole overlay is used. There the scale is 960/2000 = 0.48 and x is 20, so everything is shown. At 3000 wide even the overlay would need 0.32. The floor of 0.4 wins, the drawn width is 1200 and both ends are cut again. I accept that: a message of that length is no longer a short status text, and shrinking it further would only trade missing words for illegible ones.

Vertically I keep the convention of putting the text top at one third of the height, now measured within the chosen area. If the text would run too low, y moves up until the box keeps its margin at the bottom. A lower bound then keeps it from crossing the top. In that order the top wins when both cannot hold, which is right, because the start of a text matters more than its end.

For the drawing I take a copy of the graphics for the text alone, translate it to the text position, scale it and dispose of it afterwards, so the transform does not leak. The box itself is drawn unscaled, so its padding and corner arc stay at 10 and 20 whatever the text does. At a scale of 1 the translation is by whole pixels, so ordinary messages should look as they do today apart from where they stand. Scaled glyphs may be spaced slightly differently from the measured width, and that deserves a look on screen.

The geometry is computed inside paint, not once when the message starts. If the window is resized or a divider is dragged while the message is up, the next repaint simply finds the new canvas rectangle. Storing the bounds would mean listening for component events to keep them valid, for a handful of arithmetic operations per frame. The two helpers that only do arithmetic are static and take everything they need as arguments.

A test should pin down the numbers above: the 300 wide text lands at (450, 250) at full size, the 1200 wide one is drawn at 0.55 starting at 270, and the 2000 wide one falls back to the overlay. I would also check a tall text whose box would cross the bottom, expecting it to move up, and a canvas of zero size, expecting the message to appear over the window instead of disappearing. A canvas filling the whole overlay should give today's position for any text that fits there with room to spare.

@@ -3,7 +3,8 @@
  * It then fades the message out and restores the previous glass pane. A Swing timer advances stage
  * every 30 ms, and paint turns stage into an opacity for a translucent rounded box and the text
  * drawn by a MathMLEditorPane. The canvas must sit inside a root pane when showMessage or
- * hideMessage runs.
+ * hideMessage runs. The box is placed over the visible part of the canvas. Text too large for it is
+ * drawn smaller, and when it would become unreadable the whole root pane is used instead.
  */
 package sketchpad.gui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,18 @@
 	private static final int STEPS_FADE = FADE_TIME/TIMER_DELAY;
 	private static final int STEPS = STEPS_SHOW + STEPS_FADE;
 
+	private static final int FONT_SIZE = 25;
+	/** Text is not shrunk below this size, even if it does not fit. */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final double MIN_SCALE = MIN_FONT_SIZE/(double) FONT_SIZE;
+
+	/** Space between the text and the edge of the box. */
+	private static final int BOX_PADDING = 10;
+	/** Space kept free between the box and the edge of the area it is placed in. */
+	private static final int BOX_MARGIN = 10;
+	private static final int BOX_INSET = BOX_MARGIN + BOX_PADDING;
+	private static final int BOX_ARC = 20;
+
 	private static final Color BASE_BACKGROUND = Color.GRAY;
 
 	private final JComponent canvas;
@@ -62,7 +76,7 @@
 		renderer.setOpaque(false);
 		renderer.setEditable(false);
 		renderer.setForeground(Color.WHITE);
-		Font font = renderer.getFont().deriveFont(Font.PLAIN, 25);
+		Font font = renderer.getFont().deriveFont(Font.PLAIN, FONT_SIZE);
 		renderer.setFont(font);
 	}
 
@@ -92,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the overlay to place the message in: the visible part of the canvas, or
+	 * the whole overlay when the text would become unreadable there.
+	 */
+	private Rectangle getMessageArea(Dimension textSize) {
+		Rectangle area = SwingUtilities.convertRectangle(canvas, canvas.getVisibleRect(), this);
+		if (getFittingScale(area, textSize) < MIN_SCALE)
+			area = new Rectangle(0, 0, getWidth(), getHeight());
+		return area;
+	}
+
+	/**
+	 * Returns the scale at which the text and its box fit into the area, at most 1. The result is
+	 * not positive when the area has no room for any text.
+	 */
+	private static double getFittingScale(Rectangle area, Dimension textSize) {
+		double scaleX = (area.width - 2*BOX_INSET) / (double) textSize.width;
+		double scaleY = (area.height - 2*BOX_INSET) / (double) textSize.height;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
+	/**
+	 * Returns the bounds of the scaled text. It is centered horizontally with its top at one third
+	 * of the area height, and moves up when the box would come too close to the bottom edge.
+	 */
+	private static Rectangle getTextBounds(Rectangle area, Dimension textSize, double scale) {
+		final int w = (int) Math.round(textSize.width*scale);
+		final int h = (int) Math.round(textSize.height*scale);
+		int x = area.x + (area.width - w)/2;
+		int y = area.y + area.height/3;
+		y = Math.min(y, area.y + area.height - BOX_INSET - h);
+		y = Math.max(y, area.y + BOX_INSET);
+		return new Rectangle(x, y, w, h);
+	}
+
 	public void paint(Graphics g0) {
 		Graphics2D g = (Graphics2D) g0;
 		// See java2d flags.
@@ -111,18 +160,25 @@
 
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity*0.4f));
 		Dimension ps = renderer.getPreferredSize();
-		final int w = ps.width;
-		final int h = ps.height;
-		// The box is centered horizontally with the text top at one third of the height, padded by
-		// 10 pixels on each side.
-		int x = (getWidth() - w)/2;
-		final int y = getHeight()/3;
-		g.fillRoundRect(x-10, y-10, w+20, h+20, 20, 20);
+		// Computed on every paint, so the message follows the canvas when the window changes.
+		final Rectangle area = getMessageArea(ps);
+		final double scale = Math.max(MIN_SCALE, getFittingScale(area, ps));
+		final Rectangle text = getTextBounds(area, ps, scale);
+		g.fillRoundRect(text.x - BOX_PADDING, text.y - BOX_PADDING,
+				text.width + 2*BOX_PADDING, text.height + 2*BOX_PADDING, BOX_ARC, BOX_ARC);
 
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity*0.9f));
 		g.setColor(BASE_BACKGROUND);
 		renderer.setSize(ps);
-		rendererPane.renderComponent(g, renderer, this, x, y, w, h, false);
+		// The renderer keeps its natural size, only the drawing is scaled.
+		Graphics2D textGraphics = (Graphics2D) g.create();
+		try {
+			textGraphics.translate(text.x, text.y);
+			textGraphics.scale(scale, scale);
+			rendererPane.renderComponent(textGraphics, renderer, this, 0, 0, ps.width, ps.height, false);
+		} finally {
+			textGraphics.dispose();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
